The MIME type sent with a quicksnap upload is often wrong. The extension is read with a URL parser, so an ordinary local file name containing a space, '#' or '?' loses its extension, and the upload silently falls back to image/jpeg or video/mp4 even for a PNG or a QuickTime file. Upper-case extensions can miss the lookup too. Whatever type the lookup does find is used as is, even when it belongs to the other family, so a photo upload can be labelled video/mp4. The type sent should match both the file and the upload mode.

Today the MIME type is picked inside the branch where the file exists. The mode branch first sets a fallback in `str`: "image/jpeg" for photos and "video/mp4" for videos. Then `MimeTypeMap.getFileExtensionFromUrl(path)` runs on the raw file path. If that gives a non-empty extension, `getMimeTypeFromExtension` runs, and any non-null answer replaces the fallback. The result goes into `new MediaUpload(fileAt, str)` next to a `RequestBuilder` built for `mode`.

The first weakness is the extension parser. `getFileExtensionFromUrl` is meant for URLs, not file paths. As far as I know of the platform, it cuts the string at '#' and '?' as if they began a fragment or a query. It also returns an empty string unless the last path segment uses only a narrow set of URL-safe characters, and a space is not in that set. A local path like "/data/user/0/app/cache/my snap.png" is a legal file name, but it gives "". The fallback then stays, and a PNG goes up declared as image/jpeg. A name like "snap#1.jpg" is cut at '#', so its extension is lost as well.

The second weakness is case. The extension reaches `getMimeTypeFromExtension` exactly as written. On platform versions where that lookup is case sensitive, "clip.MOV" or "IMG.PNG" probably miss and fall back, even though the lower-case forms are known.

The third weakness is family. The lookup result wins whenever it is non-null, with no check against `mode`. In photo mode, a path ending in ".mp4" produces a request built with `Mode.PHOTO` and `image_type=FILE_ATTACHMENT`, but a `MediaUpload` typed "video/mp4". That request contradicts itself. The info's `mediaType` is the authority here. It chose the mode and the parameters, and the rest of the creation info, such as `videoDurationMs`, is built on it. A file name should be able to refine the subtype within that family, but not switch families.

So the MIME choice moves into a small private static helper. It takes the `File`, the fallback and a family prefix, and returns the type to send. The extension comes from `File.getName()` by taking the text after the last dot, lowercased with `Locale.ROOT` so the result does not depend on the device locale. There is no URL parsing, so spaces, '#' and '?' in the name no longer matter. The looked-up type is used only if it starts with the family prefix. Otherwise, just as when the lookup knows nothing, the fallback stays.

The family prefix is set in the same mode branch that already sets `str`: "image/" next to "image/jpeg" and "video/" next to "video/mp4". A new local beside `String str;` holds it. Keeping the prefix next to the fallback makes each branch state its whole MIME policy in one spot, and the two values cannot drift apart.

I considered failing the step on a family mismatch instead of falling back. The step already fails for a missing file or an invalid URI. But a mismatched extension says little about the bytes. The media type came from the capture flow, while the name may come from a cache path. Rejecting the upload would turn a labelling quirk into a user-visible failure. Falling back keeps the upload going, and the declared type then agrees with the mode and the parameters. I also considered only lowercasing what `getFileExtensionFromUrl` returns. That would leave the space, '#' and '?' cases broken, because those lose the extension before any lookup happens.

There are edge cases in the extension helper. A leading dot, as in ".hidden", marks a hidden file name, not an extension, so a dot at index 0 counts as no extension. A trailing dot, as in "snap.", leaves nothing to look up and also counts as none. In both cases the helper returns null, and the caller keeps the fallback without calling `MimeTypeMap`. Only the last dot counts, so "archive.tar.gz" looks up "gz". That answer is not image or video, so it is rejected by the prefix check. `File.getName()` never returns null, so no extra guard is needed there.

For the prefix check, I compare a lowercased copy of the looked-up type but return the type as the map gave it. Platform maps return lower-case types anyway, so this changes nothing in the normal case. It only stops an odd mixed-case entry from being wrongly rejected.

Take photo mode and "/data/user/0/app/cache/my snap.png". Today the extension comes back as "", `str` stays "image/jpeg", and the PNG is declared as JPEG. After the change, the extension is "png", the lookup gives "image/png", which starts with "image/", so "image/png" is sent. Now take photo mode and "/cache/snap.mp4". Today `str` becomes "video/mp4" while the mode is PHOTO. After the change, "video/mp4" fails the "image/" check and "image/jpeg" is kept.

A third case is video mode and "/sdcard/DCIM/clip.MOV". Where the lookup is case sensitive, today it probably misses and "video/mp4" is sent. After the change, "mov" is looked up and gives "video/quicktime", which passes the "video/" check. Cases that already worked still give the same result: "clip.mp4" in video mode gives "video/mp4", "photo.jpg" in photo mode gives "image/jpeg", and a name with no extension keeps the fallback.

Everything else stays as it is. The continuation handling does not change. `savedResult` and `label` are still set in the mode branches before the deferred is created. The helper is synchronous and runs only on the path where the file exists, so the missing-path and missing-file failures happen exactly as before, with the same messages. The parameter maps, the `RequestBuilder` setup, the callback and the completion handler all stay the same. So does the rebuild of the creation info after resuming. The caller that re-enters `uploadMedia` with a null info and the continuation never reaches the new code, because that path skips straight to reading the result.

Three comments need attention. The one above the lookup block describes the old rule, so I rewrite it. The file header does not mention MIME selection, so I add one sentence there, since the family rule is something a reader of this class should know. The branch comments calling "image/jpeg" and "video/mp4" only fallbacks remain true. The change also needs a `java.util.Locale` import.

A test should pin down the extension helper and the resolution rule separately. For the helper: "my snap.png" gives "png", "snap#1.JPG" gives "jpg", ".hidden" and "snap." give no extension, and "a.b.mp4" gives "mp4". For resolution, with a map that knows png, jpg, mp4 and mov: photo mode with a png keeps image/png, photo mode with an mp4 falls back to image/jpeg, video mode with a MOV gives video/quicktime, and an unknown extension keeps the fallback. A Robolectric test would probably need the shadow MimeTypeMap primed with those mappings. One end-to-end case through `uploadMedia` should then check that the `MediaUpload` given to the upload client carries the resolved type.

@@ -5,7 +5,8 @@
  * UploadClient, bridges the callback into a deferred and awaits it. The input info is kept in the
  * continuation's savedResult so that the copy can be built from it after resuming. A missing file
  * URL, an unhandled media type ordinal, a URI without a path, an absent file or an empty returned
- * id each ends the step in failure.
+ * id each ends the step in failure. The MIME type sent comes from the file name's extension when
+ * it names a type of the kind being uploaded, and otherwise from a per-kind default.
  */
 package com.facebook.messaging.quicksnap.creation.mutation;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import redex.$StoreFenceHelper;
@@ -112,6 +114,7 @@
             Mode mode;
             Map map;
             String str;
+            String mimePrefix;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw CommonUtil.newZeroedHolder();
@@ -123,6 +126,7 @@
                 suspendCallContinuation.savedResult = msgrQuicksnapCreationInfo;
                 suspendCallContinuation.label = 2;
                 str = "video/mp4";
+                mimePrefix = "video/";
             } else {
                 mode = Mode.PHOTO;
                 // Photo parameters are use_ent_photo=1 and image_type=FILE_ATTACHMENT, with
@@ -131,6 +135,7 @@
                 suspendCallContinuation.savedResult = msgrQuicksnapCreationInfo;
                 suspendCallContinuation.label = 1;
                 str = "image/jpeg";
+                mimePrefix = "image/";
             }
             // A deferred bound to the continuation; every branch below completes it, either
             // directly with a failure or later through the upload callback.
@@ -147,16 +152,10 @@
             } else {
                 File fileAt = Errors.fileAt(path);
                 if (fileAt.exists()) {
-                    // The extension lookup overrides the fallback type only when it yields a known
-                    // MIME type; for example, a path with no extension gives an empty string and
-                    // the fallback stays.
-                    String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(path);
-                    if (fileExtensionFromUrl != null && fileExtensionFromUrl.length() != 0) {
-                        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-                        if (mimeTypeFromExtension != null) {
-                            str = mimeTypeFromExtension;
-                        }
-                    }
+                    // The extension of the file name overrides the fallback type only when it
+                    // yields a known MIME type of the same family as the mode; a missing or
+                    // unknown extension, or one naming the other family, keeps the fallback.
+                    str = resolveMimeType(fileAt, str, mimePrefix);
                     // Holds the value that upload returns, so the completion handler registered
                     // below can reach it along with the client.
                     ElementRef elementRef = new ElementRef(0);
@@ -237,4 +236,39 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return msgrQuicksnapCreationInfo2;
     }
+
+    /**
+     * Picks the MIME type sent with the upload. The extension is taken from the file name itself
+     * rather than parsed as a URL, so names containing spaces, '#' or '?' still yield it, and it
+     * is lowercased before the lookup. The looked-up type replaces the fallback only when it
+     * starts with familyPrefix, so a photo upload is never labelled with a video type or the
+     * reverse.
+     */
+    private static String resolveMimeType(File file, String fallback, String familyPrefix) {
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return fallback;
+        }
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeTypeFromExtension == null) {
+            return fallback;
+        }
+        if (!mimeTypeFromExtension.toLowerCase(Locale.ROOT).startsWith(familyPrefix)) {
+            return fallback;
+        }
+        return mimeTypeFromExtension;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of name, or null when there is none. A dot
+     * in first position marks a hidden file rather than an extension, and a trailing dot leaves
+     * nothing to look up.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
